Callers that start and stop a recording cannot find out which file it went to. Only the recorder knows the name, which is built from the current second. Also, a stop followed by a new start within the same second reuses that path, so the earlier recording is probably overwritten. Each recording should get its own file, and callers should be able to ask for its path so the app can show or share it.

StartRecord builds the output name from `System.currentTimeMillis()/1000` under the external storage folder. It passes that name to `MP4Open` and keeps only the returned handle in `m_hMP4File`. The string is a local variable, so once the method returns nobody can say where the recording lives. The class comment for StartRecord already admits the second weakness: two starts within the same second get the same path. StreamItem calls StopRecord and StartRecord on one RecordItem, so a quick toggle in the UI can hit that case. The native open then probably truncates the file that was just finished.

I want two things. The first is a public way to read the path of the file opened by the latest StartRecord. The second is a name that never reuses an existing file. I name the getter GetRecordPath, after the PascalCase methods already in the class.

I could change StartRecord to return the path. StreamItem calls it as a statement, so that would still compile. But callers that learn of a finished recording later would still have nowhere to ask, so a getter is the better fit. I could also put milliseconds in the name. That changes the name of every recording, not only the colliding ones. Keeping the seconds name and adding a numeric suffix only when the file already exists leaves normal names exactly as they are today.

The path goes in a volatile String field. It is written on the caller's thread in StartRecord and may be read from any thread, and the class already uses volatile for `m_isEnd` for the same reason. StopRecord does not clear the field, so after a stop the getter still names the finished file. That is the main point: the file is complete only after `MP4Close`. Before the first start the getter returns null. The field is set to the string handed to `MP4Open` even if the returned handle is 0. I document it as the requested path, not a guarantee that the file exists.

The suffix loop tests `new File(str).exists()`. This relies on `MP4Open` creating the file when it opens, which is probably the case for a writer that is handed a path. With n = 1700000000, the first start opens ".../1700000000.mp4". Today a stop and restart in that same second opens the same path again. With the new lines the restart sees the file exists and opens ".../1700000000_1.mp4", and a third start in that second gets "_2". The index starts at 1 and only grows while a candidate exists, so the loop ends at the first free name. The StartRecord comment has to change, because its claim about identical paths stops being true.

A test should pin down three things. GetRecordPath is null before any start. Two StartRecord/StopRecord cycles within one second yield two different paths, both present on disk. The getter still returns the last path after StopRecord.

@@ -59,6 +59,15 @@
      * that case.
      */
     private long m_hMP4File = 0;
+    /**
+     * Path handed to MP4Open by the latest StartRecord, or null before the first start. It keeps
+     * its value after StopRecord so the finished file can be found.
+     */
+    private volatile String m_strFilePath = null;
+    public String GetRecordPath()
+    {
+        return m_strFilePath;
+    }
     public int Create()
     {
         return 0;
@@ -209,9 +218,10 @@
     }
 
     /**
-     * The file is named after the current Unix time in seconds, so two starts within the same
-     * second get the same path. The handle and flags are set before the thread starts, so run
-     * never sees a zero handle.
+     * The file is named after the current Unix time in seconds; if that file already exists, a
+     * suffix _1, _2 and so on is added, so a second start within the same second gets its own
+     * file. GetRecordPath returns the chosen path. The handle and flags are set before the thread
+     * starts, so run never sees a zero handle.
      */
     public void StartRecord()
     {
@@ -225,10 +235,17 @@
         }
         long n=System.currentTimeMillis()/1000;
         String str = strPath+Long.toString(n)+".mp4";
+        int nIndex = 1;
+        while(new File(str).exists())
+        {
+            str = strPath+Long.toString(n)+"_"+Integer.toString(nIndex)+".mp4";
+            nIndex++;
+        }
         long hMP4File = p2ptransdk.MP4Open(str, 500*1024, 3);
         p2ptransdk.MP4SetFrameRate(hMP4File, 25);
         SetStart();
 
+        m_strFilePath = str;
         m_hMP4File = hMP4File;
         m_bVideoWritten = false;
         m_isRunning=true;
